The city chooser only forwards list clicks if its owner sets the click listener before the fragment's view is created. A listener set later is silently ignored, because the list is never connected to the fragment. The fragment also forgets which city was picked: nothing about the choice is kept, and its saved state holds nothing, so the choice is lost when the screen is recreated, for example on rotation. The owner should be able to set or replace the listener at any time. The fragment should also report the last chosen item, and that choice should survive recreation.

Today the fragment inflates its layout, finds the sticky list in onViewCreated, and calls stickyList.setOnItemClickListener(this) only inside an if that checks onItemClickListener against null. The setter only stores the new listener and never touches the list. So if the owner adds the fragment first and calls setOnItemClickListener afterwards, the list has no listener. Clicks never reach onItemClick, and the owner's callback never fires. The comment in onViewCreated even admits this. It is a real ordering trap, and an easy one to hit, because fragment transactions are asynchronous and onViewCreated may run earlier or later than the caller expects.

The null check in onViewCreated is also redundant. onItemClick already checks onItemClickListener against null before forwarding. So the simplest correct wiring is to always register the fragment itself with the list. The fragment is a stable forwarder, and whichever listener is current at click time gets the call. I prefer this to the other option the code suggests, which is to make setOnItemClickListener reach into getView() and wire the list when a view exists. That option needs a view lookup in the setter. It must handle the case where there is no view yet, and it still depends on ordering. Always wiring removes the ordering question entirely.

The second gap is that the fragment keeps no record of the choice. onSaveInstanceState only calls super, and onCreate only calls super. The fragment exists to let the user choose a city. So the natural piece of state it owns is the last clicked item's position and row id. I will record both in onItemClick before forwarding. That way the record is taken even when no listener is set, and a listener that reads the fragment's state during its own callback already sees the new values. The forwarded call itself stays exactly as it is today: same parent, view, position and id.

For persistence I will write both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys get a prefix specific to this fragment so they cannot collide with anything the superclass stores. The defaults are AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. Those are the platform's own sentinels for "nothing selected", so callers do not need a made-up magic number. The same defaults are used for the field initialisers and for the getInt/getLong fallbacks, so a Bundle without the keys behaves like a fresh fragment.

The owner reads the choice through three small accessors: the position, the id, and a boolean that says whether anything has been chosen yet. The boolean compares the position against INVALID_POSITION. That spares callers from knowing the sentinel. I am not restoring the list's scroll position or visual selection. That would need list calls the fragment does not use today, and the owner can drive it from the reported position if wanted.

Two examples show the effect. Suppose the owner sets a listener after onViewCreated has run and the user taps the item at position 3 with id 17. Under the present lines the list has no click listener, so nothing happens at all. Under the new lines the list calls onItemClick, and the fragment stores 3 and 17. It then calls the owner's listener with position 3 and id 17. Now suppose the device rotates after that tap. Today the recreated fragment knows nothing about the tap. With the change, onSaveInstanceState writes 3 and 17, onCreate reads them back, and getSelectedPosition returns 3 and getSelectedId returns 17 on the new instance. Before any tap, the accessors return -1 and Long.MIN_VALUE, the values of the two sentinels, and the boolean returns false.

Edge cases. Passing null to setOnItemClickListener still stops forwarding, but the fragment still records the clicked item, so the setter's Javadoc, which says null makes onItemClick do nothing, has to be corrected. The file header comment, which says the listener must be set before onViewCreated, also becomes false and needs rewriting. So does the comment in onViewCreated. The listener field itself is not saved. It is an object reference the owner has to supply again after recreation, which is the same as today.

Other files probably do not depend on the old ordering rule, and no caller is affected by the list now always having a listener. The getter and setter keep their signatures, and onItemClick forwards the same arguments.

A test should pin down four things. First, a listener set after the view is created receives clicks. Second, a click with no listener updates the recorded position and id. Third, a listener sees the new values from inside its callback. Fourth, the recorded position and id round-trip through onSaveInstanceState and a fresh fragment's onCreate, including the untouched defaults when the Bundle lacks the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list inflated from gh_fragment_city_choose and passes item clicks on to a
- * listener supplied by the owner. The listener has to be set before onViewCreated runs, because
- * that is the only point where the list is wired to this fragment.
+ * listener supplied by the owner. The listener may be set or replaced at any time; the list is
+ * always wired to this fragment, which forwards to whichever listener is current. The position
+ * and id of the last clicked item are kept and survive recreation through the saved state.
  */
 package com.talvetor.guahao.fragment;
 
@@ -21,7 +22,12 @@
 
     @Inject
     private ServerApi mStub;
+    private static final String STATE_SELECTED_POSITION = "city_choose_selected_position";
+    private static final String STATE_SELECTED_ID = "city_choose_selected_id";
+
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     public CityChooseDialogFragment() {
     }
@@ -29,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -44,15 +54,16 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StickyListHeadersListView stickyList = (StickyListHeadersListView) getView().findViewById(R.id.sticky_list);
-        // The list is wired only if a listener already exists. A listener set later is stored, but
-        // the list never calls back into this fragment.
-        if(onItemClickListener != null)
-            stickyList.setOnItemClickListener(this);
+        // The list always calls back into this fragment, so a listener set after this point is
+        // still reached; onItemClick skips forwarding while no listener is set.
+        stickyList.setOnItemClickListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -60,7 +71,28 @@
     }
 
     /**
-     * Replaces the forwarding target. Passing null makes onItemClick do nothing.
+     * Returns the position of the last clicked item, or AdapterView.INVALID_POSITION if no item
+     * has been clicked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row id of the last clicked item, or AdapterView.INVALID_ROW_ID if no item has
+     * been clicked yet.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the forwarding target. It may be called before or after the view is created.
+     * Passing null makes onItemClick forward nothing, though the clicked item is still recorded.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,7 +100,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the click on unchanged, with the same parent, view, position and id.
+        // Records the clicked item, then passes the click on unchanged, with the same parent,
+        // view, position and id.
+        selectedPosition = position;
+        selectedId = id;
         if(onItemClickListener != null)
             onItemClickListener.onItemClick(parent, view, position, id);
     }
